The community picker marks the previously chosen location with an icon, but the screen has no way to learn which row that is, so it cannot scroll a long list to it. Let callers ask for the marked row's position, and tell them when there is none.

Which row carries the select icon is decided only while a row is being bound. The check compares ProjectId with == and ProjectName through TextUtils.equals against selectedCommunity, sets the icon visible on a match and gone otherwise, and the answer is then lost. The publish-location activity hands its previous location to setSelectedCommunity, but if that row lies below the fold nothing tells it where to scroll. It would have to walk its own list and repeat the comparison.

I want the adapter to answer this, because it holds both the list and the selection. The matching rule should exist once: if the lookup had its own copy, the reported row and the marked row could drift apart. So I move the comparison into a private matchesSelected, have the binding code call it, and build a public getSelectedPosition on top. I keep the == on ProjectId exactly as it is, so the icon appears on the same rows as today. Remembering the position in a field during binding would not work, since a row that is off screen may never have been bound.

Take rows with ids 10, 11 and 12 named A, B and C, and a selection of id 12 named C. Today the third row gets the icon when it is bound and a caller learns nothing; with the change the icon is the same and getSelectedPosition returns 2. If the selection is id 12 named D, no row matches, no icon shows, and the result is -1.

With no selection the loop never starts and the result is also -1, which keeps matchesSelected safe to write without its own null check, as the binding code already tests for null first. Two rows sharing both values still both show the icon, and the lookup reports the first. The activity swaps between its position data and its search data, so the position is worked out on each call against the list currently held. A test should pin down the match, the same id with a different name, no selection, duplicates, and a lookup after the list is swapped.

@@ -93,11 +93,7 @@
         holder.nameText.setTextColor(
                 TextUtils.equals("不显示位置", entity.ProjectName) ? highlightColor : normalColor);
         if (selectedCommunity != null) {
-            String selectedName = selectedCommunity.ProjectName;
-            // A row matches only when both ProjectId (compared with ==) and ProjectName agree, so
-            // two rows that share both values would both show the icon.
-            if (selectedCommunity.ProjectId == entity.ProjectId && TextUtils
-                    .equals(selectedName, entity.ProjectName)) {
+            if (matchesSelected(entity)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -120,6 +116,25 @@
         selectedCommunity = entity;
     }
 
+    /**
+     * Returns the first position in the current list that is marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedCommunity != null && i < communities.size(); i++) {
+            if (matchesSelected(communities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Needs a non-null selectedCommunity. A row matches only when both ProjectId (compared with
+    // ==) and ProjectName agree, so two rows that share both values would both show the icon.
+    private boolean matchesSelected(SelectCommunityEntity entity) {
+        return selectedCommunity.ProjectId == entity.ProjectId
+                && TextUtils.equals(selectedCommunity.ProjectName, entity.ProjectName);
+    }
+
     static class SelectCommunityViewHolder {
         TextView nameText;
 
